The brand list can only be shown whole: every brand handed to the vehicle adapter gets a row, so someone looking for one make has to scroll or jump by letter. Let a screen narrow the list by typed text. A brand stays if its name contains the text, ignoring case, or if the text is its section letter. Letter titles without remaining brands disappear, and so does the header row while text is set. Letter jumps must match the rows on display. The adapter still keeps the full list, blank text shows everything as today, and callers still refresh the view themselves.

The adapter has one list, brands, and every position calculation works directly on it. getItemCount returns brands.size + 1, getItemViewType looks at brands[position - 1], onBindViewHolder reads brands[i - 1], and getLetterPosition returns i + 1. There is no notion of an entry that exists but is not displayed, so the only way to show fewer rows is to hand in a shorter list.

A screen could do that today by filtering on its own side and calling setBrands with the result. I don't want that, because the adapter would then forget the full list, and each screen would have to keep a copy to restore it when the text is cleared. FindByBrandActivity also checks getBrands().isNotEmpty() on the adapter, probably to tell whether brands are already loaded. A search without matches would make that check give the wrong answer. So brands stays the complete list, and what is displayed becomes a second list derived from it.

I call the second list visibleBrands and recompute it in two places only: when the brands change and when the text changes. Filtering inside getItemCount or getItemViewType would be simpler to keep in step, but RecyclerView calls those methods constantly during layout and scrolling. Walking the whole list for each call would be wasteful.

The list mixes title entries, where type is 1, with brand entries, so a plain filter on the name is not enough. It would either drop every title or leave letters standing over empty sections. I walk the list once and remember the most recent title without adding it. The title goes into the result just before the first brand of its section that matches, and then the remembered reference is cleared so that it is added only once. A section without matches contributes nothing.

Matching on the name alone would also be thin. Names may be written in a script that doesn't contain the section letter at all, and then typing a letter would find nothing although the list is organised by letters. So when the text equals the title's letter, ignoring case, the whole section is kept. I take the letter from the title entry and not from the brand entries, since title entries are the ones whose letter getLetterPosition already reads. Brands elsewhere whose names contain that letter still match by name, which is what a reader would expect from a contains search.

The header needs a decision. If it stayed at position 0 during a search, the hot sections would push the results down, which defeats the purpose. Making its views GONE is not reliable, because LinearLayoutManager still measures and places an item whose root is GONE. Hiding the children would also require restoring them later. Leaving the row out of the count is the cleanest way, and the holder itself then needs no change.

That makes the shift between positions and list indices variable: 1 without text and 0 with it. At present the 1 is written out separately in four methods, and changing only some of them would bind the wrong brand or read past the end of the list. I put the value in a computed property, headerRowCount, and all four methods use it. In getItemViewType the test for the header becomes position < headerRowCount, which is the same as position == 0 when the count is 1 and never true when it is 0.

Take six entries as an example: title A, Audi, Aston, title B, BMW, Buick. Today getItemCount gives 7, getLetterPosition("B") gives 4 and position 0 has view type 0. Without text the new lines give the same three values, because visibleBrands is then the brands list itself and headerRowCount is 1.

With the text "bu", only Buick matches, so visibleBrands holds title B and Buick. getItemCount gives 2, position 0 has view type 1 and position 1 has view type 2. getLetterPosition("B") gives 0 and getLetterPosition("A") gives -1, since that title has no row. With the text "b", the letter matches the title, so title B, BMW and Buick remain and the count is 3.

The text is trimmed before it is stored, so a field containing only spaces behaves like an empty one and the header comes back. If nothing matches, the count is 0 and the list is really empty, whereas an empty brand list without text still shows the single header row. Brands placed before any title are kept when their names match, simply without a title above them. The name goes straight into a TextView, which accepts null, so it may be nullable; I use orEmpty() to treat such a name as having no text to match.

Returning the same list object when there is no text matters for one more reason. A caller that adds to its own list after passing it in and then refreshes sees the new rows today, and that keeps working. While text is set, visibleBrands is a separate list, so in-place changes appear only after the brands or the text are set again. I accept that, because setBrands is the intended way to supply data, and it reapplies the current text.

I keep the convention documented on setBrands that no notify call is made there, and the new setter follows it. A single setter that refreshes by itself would be surprising next to the others. The comment on it should say that the whole list needs refreshing, because the header row comes and goes and every position can shift. Notifying only a range would leave RecyclerView with a wrong picture of the data.

Several comments become false and have to change together with the code: the statement that position 0 is always the header, the i + 1 mapping on brands, the brands[3] example in getLetterPosition and the position 3 example in getItemViewType. The opening comment should describe both mappings, since that is where a reader learns how positions work.

A test should pin the unfiltered behaviour first: the existing expectations of 1 for "A", 5 for "C" and -1 for "Z" must hold unchanged. It should then set text that matches one brand in a later section and check the count, the view types, the letter position of that section and the -1 for a section that has disappeared. Further cases are a lone section letter in lower case, text without matches giving a count of 0, and blank text bringing the header back. One last case should set new brands while text is active and check that the full list is still returned and the filter still applies.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView that shows one header row followed by an alphabetical brand list, where
  * each Brand of type 1 renders as a letter title and any other type renders as a row with a name
- * and cover image. Position 0 is always the header, and every later position p maps to brands[p -
- * 1]; getItemViewType, onBindViewHolder and getLetterPosition all rely on that shift of one. On
+ * and cover image. Without a keyword, position 0 is the header and every later position p maps to
+ * visibleBrands[p - 1]. With a keyword, the header row is left out and position p maps to
+ * visibleBrands[p]. getItemViewType, onBindViewHolder, getItemCount and getLetterPosition all take
+ * that shift from headerRowCount. On
  * each bind, the header builds nested grids from hotBrands and hotCars and wires the header and
  * click listeners stored here. The setters only swap lists or listeners, so callers refresh the
  * view themselves.
@@ -35,10 +37,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Brand rows in display order; the entry at index i appears at adapter position i + 1 because
-     * of the header.
+     * Every brand and letter title in display order, whether or not the keyword currently hides it.
      */
     private var brands: List<Brand> = emptyList()
+    /**
+     * The entries of brands that have a row; the entry at index i appears at adapter position i +
+     * headerRowCount. Without a keyword this is the brands list itself.
+     */
+    private var visibleBrands: List<Brand> = emptyList()
+    /**
+     * Trimmed search text; when it is empty, nothing is filtered.
+     */
+    private var keyword: String = ""
+    /**
+     * The header is shown only while no keyword is set, so that search results start at the top.
+     */
+    private val headerRowCount: Int
+        get() = if (keyword.isEmpty()) 1 else 0
     /**
      * Only the header reads this list; when it is empty, the hot-brand label and grid are set to
      * GONE.
@@ -58,6 +73,46 @@
      */
     fun setBrands(brands: List<Brand>) {
         this.brands = brands
+        visibleBrands = filterBrands()
+    }
+
+    /**
+     * Narrows the rows to the brands whose name contains the keyword, ignoring case, or whose
+     * section letter equals it. A blank keyword shows all brands and the header again. As with
+     * setBrands, no notify call is made here; the caller has to refresh the whole list, because
+     * the header row comes and goes and every position can shift.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        visibleBrands = filterBrands()
+    }
+
+    fun getKeyword(): String {
+        return keyword
+    }
+
+    /**
+     * A title is held back until the first matching brand of its section, so a section without
+     * matches leaves no title behind.
+     */
+    private fun filterBrands(): List<Brand> {
+        if (keyword.isEmpty()) {
+            return brands
+        }
+        val matches = ArrayList<Brand>()
+        var pendingTitle: Brand? = null
+        var letterMatches = false
+        for (entry in brands) {
+            if (entry.type == 1) {
+                pendingTitle = entry
+                letterMatches = entry.letter.equals(keyword, ignoreCase = true)
+            } else if (letterMatches || entry.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                pendingTitle?.let { matches.add(it) }
+                pendingTitle = null
+                matches.add(entry)
+            }
+        }
+        return matches
     }
 
     fun setHotBrands(hotBrands: List<Entry>) {
@@ -110,13 +165,14 @@
     /**
      * Returns the adapter position of the first title row whose letter, uppercased in the default
      * locale, equals the argument, or -1 if there is none. The argument is not uppercased, so it
-     * must already be uppercase. For example, a title at brands[3] gives 4.
+     * must already be uppercase. Titles hidden by the keyword are not found. For example, a title
+     * at visibleBrands[3] gives 4 while the header is shown and 3 while a keyword is set.
      */
     fun getLetterPosition(letter: String): Int {
-        for (i in 0 until brands.size) {
-            if (brands[i].type == 1) {
-                if (brands[i].letter.uppercase(Locale.getDefault()) == letter) {
-                    return i + 1
+        for (i in 0 until visibleBrands.size) {
+            if (visibleBrands[i].type == 1) {
+                if (visibleBrands[i].letter.uppercase(Locale.getDefault()) == letter) {
+                    return i + headerRowCount
                 }
             }
         }
@@ -124,37 +180,39 @@
     }
 
     /**
-     * Title and content rows both read brands[i - 1] to skip the header; the header reads no
-     * brand.
+     * Title and content rows both read visibleBrands[i - headerRowCount] to skip the header, if
+     * there is one; the header reads no brand.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (viewHolder is HeaderHolder) {
             viewHolder.setData()
         } else if (viewHolder is TitleHolder) {
-            val vehicleEntity = brands[i - 1]
+            val vehicleEntity = visibleBrands[i - headerRowCount]
             viewHolder.setData(vehicleEntity)
         } else if (viewHolder is ContentHolder) {
-            val vehicleEntity = brands[i - 1]
+            val vehicleEntity = visibleBrands[i - headerRowCount]
             viewHolder.setData(vehicleEntity)
         }
     }
 
     /**
-     * For example, position 3 looks at brands[2]: type 1 gives a title (1), and any other type
-     * gives content (2).
+     * For example, position 3 looks at visibleBrands[2] while the header is shown and at
+     * visibleBrands[3] while a keyword is set: type 1 gives a title (1), and any other type gives
+     * content (2).
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < headerRowCount) {
             return 0
         }
-        return if (brands[position - 1].type == 1) 1 else 2
-    }
-
-    /**
-     * The extra slot is the header, so an empty brand list still shows one row.
+        return if (visibleBrands[position - headerRowCount].type == 1) 1 else 2
+    }
+
+    /**
+     * Without a keyword the extra slot is the header, so an empty brand list still shows one row.
+     * A keyword without matches gives no rows at all.
      */
     override fun getItemCount(): Int {
-        return brands.size + 1
+        return visibleBrands.size + headerRowCount
     }
 
     fun getOnItemClickListener(): OnItemClickListener? {
